When an access-token request fails with an exception, the worker that waits for the "RESULT" event never hears anything, so whoever listens for it waits for good. Listeners should get "RESULT" exactly once per run, whether the request succeeds or fails. After a failure the token should read as empty, and the exception should still surface as it does today. Successful requests must behave as before.

Today the call that fires "RESULT" on the worker is simply the last statement of run, right after the reply from createAccessToken goes into accessToken. That only works if everything before it returns normally. Any unchecked exception on the way ends the thread before the event is fired. The code itself names one such case: the comment at the top of run says that the context list needs at least four entries or get throws IndexOutOfBoundsException. An exception out of createAccessToken would have the same effect. The listener has no other signal from this class, so it probably keeps a dialog or a wait state open with nothing to end it.

The event really means that the attempt is over, so it belongs in a finally block. I want run to do just two things: store the result of the request, and fire "RESULT" whatever happened. The existing body moves into a private method that returns the reply. That keeps the long list of settings at its present indentation and leaves the request itself alone. I decide against catching the exception and logging it here. That would swallow a failure which currently reaches the thread's uncaught exception handler, and it would change what gets reported. With finally, the exception carries on after the event has been fired.

Take a context with three entries. Under the present lines get throws, run ends, no event is fired, and accessToken keeps the "" from the constructor, which nobody is told to read. Under the new lines the same exception leaves the private method before the assignment happens, so accessToken is still "", the worker fires "RESULT", and the exception then goes on as before. Now take a context with four entries and the default sign timeout of 30. The timeout passed on is 60000 in both versions, the reply is stored first and the event follows it, so a listener that reads getAccessToken on "RESULT" gets the same value as now.

What a caller will notice is that "RESULT" no longer implies a reply. A listener has to be ready for an empty token, and it still has to be checked that the existing ones treat it as a failed attempt. Since a thread can be started only once, the empty value cannot be confused with a leftover from an earlier run. The class comment says the worker is signalled when the reply is stored, which would become untrue, so I reword it, and I extend the constructor comment to cover failure. The null old and new values of the event stay, together with the comment explaining why they still fire.

One test already expects "RESULT" to be heard for a thread built with the uci "EVA", and that expectation still holds. A new test should pin the failing path: start the thread with a context that is too short, then assert that "RESULT" arrives exactly once and that getAccessToken returns "". It could also install an uncaught exception handler on the thread and check that the IndexOutOfBoundsException still reaches it, so that nobody later turns the finally into a silent catch.

@@ -1,6 +1,7 @@
 /*
- * Sends an access-token request on its own thread and signals a SwingWorker when the reply is
- * stored. The constructor loads the TI settings once, so run uses the connection values as they
+ * Sends an access-token request on its own thread and signals a SwingWorker when the attempt is
+ * over, with the reply stored or, after a failure, with the token still empty.
+ * The constructor loads the TI settings once, so run uses the connection values as they
  * were at construction. run joins those settings, entries 0, 2 and 3 of the context list and the
  * uci into one ampersand-separated request. It sends the request through a Communicator and keeps
  * the reply for getAccessToken, which callers should read after the worker's "RESULT" event.
@@ -42,12 +43,29 @@
 		this.context = context;
 		this.parent = parent;
 		this.worker = worker;
-		// Starts empty, so getAccessToken returns "" rather than null before run has finished.
+		// Starts empty, so getAccessToken returns "" rather than null before run has finished
+		// and after a request that ended with an exception.
 		this.accessToken = "";
 }
 
 	@Override
 	public void run() {
+		try {
+			this.accessToken = this.requestAccessToken();
+		} finally {
+			// Fired after a failure as well, otherwise the listener would wait forever. The
+			// exception itself still leaves run.
+			// Null old and new values still fire, because PropertyChangeSupport only suppresses
+			// equal non-null values.
+			worker.firePropertyChange("RESULT", null, null);
+		}
+	}
+
+	/*
+	 * Builds the request, sends it and returns the reply. Exceptions are left to run, which
+	 * signals the worker in any case.
+	 */
+	private String requestAccessToken() {
 		
 		// The context list needs at least four entries or get throws IndexOutOfBoundsException;
 		// index 1 is not read.
@@ -73,10 +91,7 @@
 		
 		// Twice the sign timeout scaled by 1000: the default 30 gives 60000.
 		int timeout = 2*timeoutSign*1000;
-		this.accessToken =  communicator.createAccessToken(request, timeout);
-		// Null old and new values still fire, because PropertyChangeSupport only suppresses equal
-		// non-null values.
-		worker.firePropertyChange("RESULT", null, null);
+		return communicator.createAccessToken(request, timeout);
 	}
 
 	public String getAccessToken() {
